The like button on the offer shown over the video can only like. Once an offer is liked, tapping it again does nothing, so a viewer who tapped by mistake cannot take the like back. The click listener already accepts a liked or not-liked flag but only ever receives true. If no liked list has been handed in, every tap raises the count again. Because the count changes before any request is sent, a failed request leaves a wrong count on screen with no way for the caller to correct it. The button should toggle like and unlike, and the caller should be able to set or roll back an offer's like state.

Today the like button is wired in the constructor. Its click handler returns early when no offer is bound or when `isLiked(mOffer)` is true. Otherwise it raises `mOffer.likeCount`, adds the id to `mLikedOffer` if that list is not null, redraws through `updateLike`, and calls `likeOfferClick(mOffer, v, 0, true)`. The comment right above that call says the flag is always true because the button "only likes and never unlikes". So unliking is missing by design, not by accident. The listener's signature already carries a boolean for the selected state, which suggests the rest of the program is probably prepared to hear a false.

Liking is also unreliable when no list is present. `isLiked` returns false whenever `mLikedOffer` is null, and the field starts out null. A container used without `setLikedOffer`, or one whose caller passes null, therefore never sees an offer as liked. Each tap raises the count and reports another like. Take an offer with id "A" and a count of 12 and no list. Three taps show 13, 14 and 15 and send three likes. With a list, the first tap shows 13 and fills the list with "A". Every later tap does nothing, so the viewer is stuck at a like they may not have wanted.

The third gap is the optimistic update. The count and the list change before the listener hears of the tap. That is the right choice for a responsive button. But if the caller's request fails, nothing lets it undo the local change short of rebinding a modified offer by hand. The caller would also have to remove the id from the list itself and remember to redraw.

I make the button a toggle. A tap works out the new state as the opposite of `isLiked(mOffer)` and moves the offer to that state. It redraws and passes the new state to `likeOfferClick`, so a second tap on "A" brings the count back from 13 to 12, takes "A" out of the list, and reports false. The one-way guard is what blocked this, and the comment about the flag always being true becomes false, so both go.

The state change itself moves into a private helper. The tap handler and the new caller-facing setter both need the same rule: change the count and the list only when the state really differs. Asking for the state the offer is already in changes nothing, so a rollback that arrives twice cannot count twice. On unlike, the count never drops below zero. A caller can hand in a list that holds an id while the offer's count is a stale zero, and showing -1 would be worse than leaving it at 0. The id is removed with `removeAll` of a singleton rather than a single `remove`. The caller owns the list and might hold the id twice, and after an unlike the offer has to read as not liked.

To end the null-list problem, the container now starts with an empty list of its own. `setLikedOffer(null)` falls back to a fresh empty list instead of storing null. I considered a separate boolean for the bound offer. But the list already is the like state and `updateLike` already reads it through `isLiked`, so a second source of truth would only invite drift. A new own list behaves like the old null list for display: no offer reads as liked until it is tapped. Liking then sticks and can be undone. Since the field can no longer be null, `isLiked` loses its null check on the list, and the add in the handler loses its guard. `java.util.ArrayList` and `java.util.Collections` become imports.

Offers without an id need a decision. An offer built by either `toOffer` may carry a null `offerId`. Such an offer can never be put in the list, so under a toggle it would read as not liked forever and each tap would raise the count again. The handler now ignores taps on offers without an id. I prefer that over reporting likes that can never be taken back.

For the rollback, the caller gets a public setter taking an offer id and a liked flag. When the id matches the bound offer, it goes through the same helper, so the count and the list move together. For any other id only the list changes, with no duplicate added on like. Then the button redraws. It does not call the listener, because it is meant for the caller answering its own request. Calling back would start another request. A caller that received `true` and saw its request fail passes the same id with false, and the button returns to its earlier count and unselected look.

Callers keep compiling unchanged. One caller creates the container and passes a fresh `ArrayList` to `setLikedOffer`. Another hands one shared `likedOffer` list to both the live container and the time-shift container. Both keep working, and since the shared list is changed in place, an unlike in one container is reflected in the list the other reads. The other container's button only redraws on its next bind, tap or setter call, as today. That caller binds an offer before handing in the list. Until then the container's own empty list is used, which reads the same as the old null.

The one behaviour a caller will notice is the point of the task. A second tap on a liked offer now unlikes it and reaches `likeOfferClick` with false. Listeners that ignored the flag because it was always true will probably have to be checked to send the matching request. That belongs to the listeners, not to this class.

`updateLike` needs no change. It already sets visibility from `mCanLikeOffer`, writes the count and sets the selected state from `isLiked`, so it shows whatever state the helper leaves. The header comment at the top of the file and the class javadoc describe liking as one-way, and the field comment says a null list means nothing is liked. All three are rewritten to describe the toggle, the container's own list and the caller's rollback.

Under the new code, an offer "A" with count 12 and an empty list shows 13 and selected after one tap, reporting true. A second tap shows 12 and unselected, reporting false. A third tap shows 13 again. Without a list handed in, the same taps give the same sequence instead of 13, 14, 15. If the caller answers a failed like by setting "A" to not liked, the button goes from 13 back to 12. Setting "A" to not liked again leaves it at 12.

A test should pin down several things. Two taps return the count to its start and leave the id out of the list. The listener sees true and then false. Taps with no list handed in alternate rather than accumulate. An offer with a null id ignores taps. Unliking at a count of zero stays at zero. Rolling back through the setter neither calls the listener nor counts twice when repeated. Setting the state for an id other than the bound offer changes only the list.

@@ -2,8 +2,10 @@
  * Inflates one offer layout into its parent, replacing whatever the parent held, binds an offer to
  * it, and shows or hides the parent depending on whether an offer is bound. Clicks on the row, the
  * cart button and the explain button reach the OfferClickListener with position 0, and only while
- * an offer is bound. A like raises the offer's count, adds its id to the caller's liked list and
- * redraws.
+ * an offer is bound. The like button toggles: a tap on an offer that is not liked raises its count
+ * and adds its id to the liked list, a tap on a liked offer lowers the count and takes the id out
+ * again, and either way the button redraws before the listener hears of it. The caller can set or
+ * roll back the like state of an offer afterwards, for example when the request behind a tap fails.
  */
 package com.alibaba.wireless.live.view;
 
@@ -21,11 +23,13 @@
 import com.alibaba.wireless.live.core.MessageProviderExtend;
 import com.alibaba.wireless.livecore.mtop.LiveOfferData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One offer shown over the video (the one being presented, or a time-shift offer): picture,
- * title, price, and the row, "explaining", cart and "like" clicks.
+ * title, price, and the row, "explaining", cart and "like" / "unlike" clicks.
  */
 public class OneOfferItemContainer {
 
@@ -43,10 +47,12 @@
     private final TextView mLikeBtn;
     private OfferClickListener mOfferClickListener;
     /**
-     * Liked offer ids, owned by the caller and changed in place on each like. While it is null, no
-     * offer reads as liked.
-     */
-    private List<String> mLikedOffer;
+     * Liked offer ids, changed in place on each like or unlike. The caller may hand in its own list
+     * so that several containers share one state; until then, or after null is handed in, the
+     * container keeps an empty list of its own, so a liked offer still reads as liked on the next
+     * tap. It is never null.
+     */
+    private List<String> mLikedOffer = new ArrayList<>();
     /**
      * Starts true, so the like button shows until the caller turns liking off.
      */
@@ -109,23 +115,23 @@
             mLikeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An offer already in the liked list is not liked twice, so repeated taps
-                    // neither raise the count nor add a duplicate id.
-                    if (mOffer == null || isLiked(mOffer)) {
+                    // An offer without an id cannot be kept in the liked list, so a like on it
+                    // could never be undone; such offers are left alone.
+                    if (mOffer == null || mOffer.offerId == null) {
                         return;
                     }
-                    // The count and the list change locally before the listener hears of the like,
-                    // so the button shows the new count at once; for example, a count of 12 shows
-                    // 13.
-                    mOffer.likeCount++;
-                    if (mLikedOffer != null) {
-                        mLikedOffer.add(mOffer.offerId);
-                    }
+                    // A tap flips the state: an offer not yet liked is liked, a liked one is
+                    // unliked. The count and the list change locally before the listener hears of
+                    // it, so the button shows the new count at once; for example, a count of 12
+                    // shows 13 after the first tap and 12 again after the second.
+                    boolean liked = !isLiked(mOffer);
+                    applyLike(mOffer, liked);
                     updateLike();
-                    // The listener always gets selected as true, because this button only likes
-                    // and never unlikes.
+                    // The listener gets the new state, true for a like and false for an unlike, so
+                    // it can send the matching request. If that request fails, the caller can roll
+                    // the state back with setOfferLiked.
                     if (mOfferClickListener != null) {
-                        mOfferClickListener.likeOfferClick(mOffer, v, 0, true);
+                        mOfferClickListener.likeOfferClick(mOffer, v, 0, liked);
                     }
                 }
             });
@@ -199,7 +205,29 @@
     }
 
     private boolean isLiked(LiveOfferData.Offer offer) {
-        return mLikedOffer != null && offer.offerId != null && mLikedOffer.contains(offer.offerId);
+        return offer.offerId != null && mLikedOffer.contains(offer.offerId);
+    }
+
+    /**
+     * Moves one offer to the given like state, changing its count and the liked list only when the
+     * state really changes, so asking twice for the same state counts once. The count never drops
+     * below zero, since an offer can carry a stale count of zero while its id is in the list.
+     */
+    private void applyLike(LiveOfferData.Offer offer, boolean liked) {
+        if (offer == null || offer.offerId == null || isLiked(offer) == liked) {
+            return;
+        }
+        if (liked) {
+            offer.likeCount++;
+            mLikedOffer.add(offer.offerId);
+        } else {
+            if (offer.likeCount > 0) {
+                offer.likeCount--;
+            }
+            // The caller's list may hold the id more than once; every copy goes, so the offer
+            // reads as not liked afterwards.
+            mLikedOffer.removeAll(Collections.singleton(offer.offerId));
+        }
     }
 
     private void updateLike() {
@@ -226,7 +254,32 @@
     }
 
     public void setLikedOffer(List<String> likedOffer) {
-        mLikedOffer = likedOffer;
+        // Null hands the state back to the container, which then starts from an empty list of its
+        // own, so no offer reads as liked until it is tapped.
+        mLikedOffer = likedOffer != null ? likedOffer : new ArrayList<String>();
+        updateLike();
+    }
+
+    /**
+     * Sets whether the offer with the given id reads as liked, for example to roll back a tap whose
+     * request failed by passing the opposite of what the listener received. The count and the liked
+     * list change only when the state really changes, and the listener is not called. The count of
+     * the bound offer is adjusted only when the id matches it; for any other id only the list
+     * changes.
+     */
+    public void setOfferLiked(String offerId, boolean liked) {
+        if (offerId == null) {
+            return;
+        }
+        if (mOffer != null && offerId.equals(mOffer.offerId)) {
+            applyLike(mOffer, liked);
+        } else if (liked) {
+            if (!mLikedOffer.contains(offerId)) {
+                mLikedOffer.add(offerId);
+            }
+        } else {
+            mLikedOffer.removeAll(Collections.singleton(offerId));
+        }
         updateLike();
     }
 
